Lists built on the pull-to-refresh list base can be pulled down to refresh, but nothing tells the caller when the user has scrolled to the end. Screens that load more items at the bottom have to install their own scroll listener and redo the visible-range arithmetic, and most versions report the same bottom many times. The widget should offer a callback that fires once when the last item comes into view. It should fire again only after more items have arrived or the user has scrolled away and come back, so that "load more" can hang off it directly.

The class makes itself the list's scroll listener in its constructor and forwards both scroll callbacks to one outside listener stored in scrollListener. The only scroll-related decision it makes itself concerns the top of the list: isReadyForPull goes through updateHeader to check whether position 0 is showing. Nothing looks at the other end. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll step and passes them straight through.

That gap matters because a pull-to-refresh list is nearly always paired with load-more at the bottom. Today a caller has to take the single scrollListener slot and compute the bottom from those three numbers. The slot then becomes unavailable for anything else. The caller also has to work out the de-duplication on their own, since onScroll arrives many times per fling and again on layout passes. The widget already owns the scroll stream, so the bottom detection belongs in it, next to the top detection.

The condition I use is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. visibleItemCount counts rows that are only partly on screen, so "visible" means at least part of the last row is showing. That matches what a user experiences as reaching the end. The totalItemCount > 0 guard keeps an empty list from counting as "at the end". Otherwise 0 + 0 >= 0 would be true, and the callback would fire for a list that has nothing in it and is probably showing the empty view anyway.

The harder part is deciding how often to fire. A plain boolean edge, which fires when visibility turns from false to true, breaks the common load-more case. Suppose the list is shorter than the screen, the callback loads five more items, and those still fit. The last row never leaves the screen, so the edge never recurs and loading stalls. Firing on every onScroll while the end is visible is just as bad, because it floods the caller during a fling. So I remember the totalItemCount at which I last notified, in a field that starts at -1. I notify when the end is visible and the count differs from the remembered one. Whenever the end is not visible, I reset the remembered count to -1. The effect is one call per item count while the user stays at the bottom, a fresh call when items are appended, and a fresh call after the user scrolls away and back. The last case is what makes a retry after a failed load possible without extra API.

I considered driving this from onScrollStateChanged on SCROLL_STATE_IDLE, with onScroll only recording visibility. That would delay the callback until the fling stops, and it would never fire for a short list that is never scrolled, because no state change happens there. Handling it in onScroll covers both, since AbsListView also calls onScroll after layout. The outside scrollListener is still called first and with the same arguments, so whatever callers receive today stays the same. Only after that does the new check run.

Two examples with concrete values. With totalItemCount 20, firstVisibleItem 12 and visibleItemCount 8, the present code only forwards. The new code sees 12 + 8 >= 20, finds the remembered count at -1, stores 20 and calls the listener. The next step with the same numbers finds 20 == 20 and stays quiet. If the listener appends 20 items, the next onScroll brings totalItemCount 40 with the same first and visible values. Then 20 >= 40 is false, the remembered count drops to -1, and scrolling down again fires at 40. In the second example a three-item list on a tall screen gives first 0, visible 3, total 3. It fires once on the first layout callback, which is what a load-more caller wants in order to fill the screen.

The listener might be installed while the list already sits at the bottom, or be replaced by another. The setter therefore also resets the remembered count to -1, so the new listener is told on the next onScroll instead of missing a bottom that was reported to its predecessor. While no listener is set, the count is never stored. Installing one later therefore works even without the reset, but the reset keeps replacement consistent.

I also expose the visibility itself through a small isLastItemVisible getter, kept current on every onScroll whether or not a listener is set. A caller that finishes loading can then decide whether to ask for more right away without waiting for another scroll. The callback type is a nested public interface with one no-argument method. That follows how the class already uses AbsListView.OnScrollListener and keeps the subclass free of new types. The new setter and getter are final, like setOnScrollListener, and their names do not clash with setEmptyView, the method PullToRefreshListView declares.

The comments have to follow the behaviour. The class header says the object only forwards to one outside listener, so it now also mentions the bottom report. The javadoc above the forwarders gains a sentence saying onScroll also watches for the last item, and what a single notification means.

Headers and footers count in totalItemCount for a ListView. A list with a footer is therefore "at the end" only when the footer shows, which is probably right for a loading footer. The logic never touches the list itself and never calls back into it, so the callback is free to change the adapter. The data change triggers a layout, the layout triggers onScroll, and the count comparison handles the rest.

A test should drive onScroll directly. With (0, 0, 0) nothing fires. With (12, 8, 20) the listener fires once, and a repeat of (12, 8, 20) gives no second call. (12, 8, 40) resets and (32, 8, 40) fires again. Going from (10, 8, 20) to (12, 8, 20) fires, while a repeat of (12, 8, 20) does not. The test should also check that the outside scroll listener still sees every call unchanged, and that setting a new listener at the bottom leads to exactly one call on the next scroll.

@@ -1,8 +1,8 @@
 /*
  * Adapts the pull-to-refresh base to AbsListView subclasses. The list is wrapped in a FrameLayout
  * that also holds an optional empty view. This object registers itself as the list's scroll
- * listener and forwards to one listener set from outside. A pull is allowed only when the list is
- * scrolled to its top.
+ * listener and forwards to one listener set from outside; it also reports, once per item count,
+ * when the last item comes into view. A pull is allowed only when the list is scrolled to its top.
  */
 package com.drasaza.market.util.ui.widget;
 
@@ -20,6 +20,10 @@
   private AbsListView.OnScrollListener scrollListener;
   private FrameLayout emptyContainer;
   private View emptyView;
+  private OnLastItemVisibleListener lastItemVisibleListener;
+  private boolean lastItemVisible;
+  // totalItemCount at the last notification, or -1 when the end has not been reported yet.
+  private int notifiedItemCount = -1;
 
   /**
    * The base constructor has already called createRefreshableView and addContentView, so
@@ -32,12 +36,21 @@
 
   /**
    * The list's own listener slot holds this object, so outside code sets its listener through
-   * setOnScrollListener and receives calls from these forwarders.
+   * setOnScrollListener and receives calls from these forwarders. onScroll also watches the end of
+   * the list: while the last item is at least partly visible, the last-item listener is told once
+   * per totalItemCount; scrolling away from the end allows a new notification.
    */
   @Override
   public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     if (scrollListener != null) {
       scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+    lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    if (!lastItemVisible) {
+      notifiedItemCount = -1;
+    } else if (lastItemVisibleListener != null && notifiedItemCount != totalItemCount) {
+      notifiedItemCount = totalItemCount;
+      lastItemVisibleListener.onLastItemVisible();
     }
   }
 
@@ -81,6 +94,20 @@
     scrollListener = listener;
   }
 
+  /**
+   * 设置最后一项可见监听器. The new listener is told on the next scroll callback if the list is
+   * already at its end.
+   */
+  public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+    lastItemVisibleListener = listener;
+    notifiedItemCount = -1;
+  }
+
+  /** 最后一项当前是否可见 (as of the latest scroll callback) */
+  public final boolean isLastItemVisible() {
+    return lastItemVisible;
+  }
+
   @Override
   protected void addContentView(Context context, T rv) {
     emptyContainer = new FrameLayout(context);
@@ -109,4 +136,10 @@
     }
     return false;
   }
+
+  /** 列表最后一项可见时的回调 */
+  public interface OnLastItemVisibleListener {
+    /** Called once per item count when the last item comes at least partly into view. */
+    void onLastItemVisible();
+  }
 }
